The registered-devices screen only handles the happy path. When the device list comes back empty, the screen keeps whatever rows it showed before and gives no sign that nothing is registered. When the request fails and no cached list exists, the user sees a blank area with no explanation and no way to try again short of leaving the screen. The current device can also appear anywhere in the list.

The screen should always reflect the latest state. It should say clearly when no device is registered, offer a tap-to-retry when loading fails with nothing cached, and list this device first.

Today `refreshDeviceList` has two very different paths. For a non-empty `deviceList` it clears `listContainer` and inflates one `dev_reg_item` row per device, in whatever order the list holds. For a null or empty list it logs and returns before anything is cleared. The comment there says so: "existing rows stay and only the count text is updated." That was probably meant to avoid wiping a good list on a bad refresh. In practice it means the container never shows an empty state. If the session's list shrinks to nothing after rows were drawn, the old rows stay on screen even though the session says there is nothing to show.

The error path makes this worse. `onApiError` just calls `refreshDeviceList()` so the count text updates and cached rows are redrawn. If the cached list from `onCreate` was empty, the screen shows nothing, and nothing tells the user the request failed. The only way to re-request is `requestDeviceList()`, and that runs once, from `onCreate`. A user who opens the screen while offline has to back out and come back in.

The third gap is order. The row matching `terminalNo` gets the "my" marker but stays where the server put it. With several devices, the one the user is holding can land in the middle or at the bottom, and it is the row they most need to find before deleting one of the others.

All three problems sit in the rendering step, so that is where I want to fix them, rather than spreading checks across the callbacks. `refreshDeviceList` will clear `listContainer` first on every call. The empty branch then puts a single status line in the container instead of returning with stale rows. To tell "request failed" apart from "server says none", the activity needs to remember the outcome of the last request. A boolean field `loadFailed` does that. `onApiError` sets it to true before calling `refreshDeviceList()`, and `onApiSuccess` sets it to false.

In `onApiSuccess` the order matters. `parseDeviceList` stores the result in the session. The refresh is probably triggered from there through the handler registered in `onCreate`, possibly straight away. So I reset `loadFailed` before calling `parseDeviceList`. Otherwise a refresh fired during parsing could still see the flag from an earlier failure and show a retry prompt for a list that just loaded fine but is empty.

For the status line I add a small helper, `showStatusMessage(message, retryable)`. It clears the container and adds one `TextView` with match-parent width and centred text, so the message sits in the middle of the list area. It uses only `LinearLayout.LayoutParams`, `Gravity` and the display density for padding, and it needs an import for `Gravity`. When `retryable` is true, tapping the line sets `loadFailed` back to false, replaces the prompt with a loading line, and calls `requestDeviceList()` again. The new request goes through the same queue with the same tag, so its result comes back through `onApiSuccess` or `onApiError` like the first one.

I considered reusing a layout resource or a separate listener class, as the back button and delete buttons do. No layout for an empty state exists that I can rely on, so a programmatic `TextView` is the honest choice. The retry listener needs nothing but the activity's own fields, so an anonymous `View.OnClickListener` is simpler than a new top-level class.

For ordering I add `orderDevices`. It returns a new `ArrayList` with the devices whose `getTrmnl_no()` equals `terminalNo` first, then all the others in their original order. It makes two passes, so the relative order of the remaining devices is kept exactly. A comparator-based sort would not be clearly stable to a reader and would add nothing. The helper returns the input list unchanged under the same condition that already decides whether any row can be "my": when `hasDevices` is false or `terminalNo` is null. That keeps the ordering rule and the marker rule consistent. The loop then walks `orderedList` by index as before, and the body that builds each row, including the per-row `DeleteDeviceClickListener`, does not change.

An example. The list holds A with terminal "111", B with "222" and C with "333", `terminalNo` is "333" and `hasDevices` is true. Today the rows come out A, B, C, with C showing the "my" marker and A and B showing delete. After the change they come out C, A, B, with the same markers. If `hasDevices` is false, both versions produce A, B, C, all with delete.

Another example. The screen opens with an empty cached list and the request fails. Today `onApiError` calls `refreshDeviceList`, the count text becomes something like "3회", and the method returns with the container untouched. With the change, `loadFailed` is true, the container is cleared, and it shows the failure line that asks the user to tap to retry. Tapping it shows the loading line and sends request 65 again. If the list is empty but the request succeeded, the container shows the "no registered device" line instead.

Some edge cases. A failure with a non-empty cached list still draws the cached rows, because `loadFailed` only matters in the empty branch, so an offline user keeps seeing what the session last knew. The count text is set before any branching, exactly as now, so the clamp to zero and the "회" suffix behave as before. If the handler refreshes before any response arrives while the cache is empty, the screen briefly says no device is registered. That can already happen today as a blank area, and it is corrected when the response lands. Tapping retry several times quickly can queue more than one request. Each response simply redraws the whole container, so duplicate rows cannot appear.

Some comments have to change with this. The comment in the empty branch claiming that rows stay is no longer true and becomes a note that the container is cleared on every refresh. The `onApiError` comment gains a sentence about the retry prompt. The file header, which says an error "rebuilds the rows from whatever list is held", needs to mention the empty and failure states and the ordering. Nothing that callers use changes: `start`, `refreshDeviceList` and the constructor-facing listeners keep their signatures, so the handler's call and the screens that open this one work as they do now.

A test should pin down three things. First, with a matching terminal number the first child of `listContainer` is the current device and the others keep their order. Second, after `onApiError` with an empty list the container holds exactly one clickable child, and clicking it queues another request. Third, a success that yields an empty list after rows were shown leaves exactly one non-clickable status child, with no leftover device rows.

@@ -4,8 +4,9 @@
  * from the UserSession singleton, where it also registers refreshHandler. It fills the nickname
  * and picture only when logged in, then queues request 65 for the current device number. A
  * successful response is parsed into the session and the local list is re-read from it. An error
- * response rebuilds the rows from whatever list is held. refreshDeviceList depends on onCreate
- * having set deviceManager and the views.
+ * response rebuilds the rows from whatever list is held. An empty list shows a status line
+ * instead of rows, which offers a retry when the last request failed, and this device's row is
+ * listed first. refreshDeviceList depends on onCreate having set deviceManager and the views.
  */
 package com.selrefen.webtoon.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.selrefen.webtoon.util.DisplaySettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
 	int changeCount = 0;
 	boolean hasDevices = false;
 	boolean hasPendingRefresh = false;
+	// true after the last device list request failed, false after it succeeded
+	boolean loadFailed = false;
     String logTag = "DevRegActivity";
 	
 	private Handler refreshHandler = new DevRegHandler(this);
@@ -99,22 +104,33 @@
 		
 		changeCountText.setText(changeCount+"회");
 		Log.e("aaaaaa", "devicelist = " + deviceList);
-		// A null or empty list returns before the container is cleared, so existing rows stay and
-		// only the count text is updated.
+		// The container is cleared on every refresh, so repeated refreshes never append duplicate
+		// rows and rows from an earlier list never outlive an empty or failed one.
+		listContainer.removeAllViews();
 		if(deviceList == null || deviceList.isEmpty()){
 			if(deviceList!=null){
 				Log.e("aaaaaa", "devicelist.size = " + deviceList.size());
 			}
+			// With no rows to show, a failed request offers a retry and a successful one says
+			// that no device is registered.
+			if(loadFailed)
+			{
+				showStatusMessage("기기 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.", true);
+			}
+			else
+			{
+				showStatusMessage("등록된 기기가 없습니다.", false);
+			}
 			return;
 		}else{
-			// Clearing first keeps repeated refreshes from appending duplicate rows.
-			listContainer.removeAllViews();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// This device's row comes first, the rest keep the order of the session's list.
+			List<DeviceDomain> orderedList = orderDevices(deviceList);
 						
-			for(int i=0;i< deviceList.size();i++)
+			for(int i=0;i< orderedList.size();i++)
 			{
 				
-				DeviceDomain device = deviceList.get(i);
+				DeviceDomain device = orderedList.get(i);
 				View devView = inflater.inflate(R.layout.dev_reg_item, null, false);
 			
 				TextView devModel = (TextView)devView.findViewById(R.id.tv_dev_reg_item_model);
@@ -153,6 +169,64 @@
 	}
 	
 	
+	/**
+	 * Returns the devices with this device's row first and the others in their original order.
+	 * The order is only changed when a device is registered and a terminal number is known, the
+	 * same condition that decides whether any row gets the "my" marker.
+	 */
+	private List<DeviceDomain> orderDevices(List<DeviceDomain> devices)
+	{
+		if(!hasDevices || terminalNo == null)
+		{
+			return devices;
+		}
+		
+		List<DeviceDomain> ordered = new ArrayList<DeviceDomain>();
+		for(DeviceDomain device : devices)
+		{
+			if(terminalNo.equals(device.getTrmnl_no()))
+			{
+				ordered.add(device);
+			}
+		}
+		for(DeviceDomain device : devices)
+		{
+			if(!terminalNo.equals(device.getTrmnl_no()))
+			{
+				ordered.add(device);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Replaces the list with a single centred line of text. When retryable, tapping it clears the
+	 * failure, shows a loading line and asks for the device list again.
+	 */
+	private void showStatusMessage(String message, boolean retryable)
+	{
+		listContainer.removeAllViews();
+		TextView statusText = new TextView(this);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setText(message);
+		if(retryable)
+		{
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFailed = false;
+					showStatusMessage("기기 목록을 불러오는 중입니다.", false);
+					requestDeviceList();
+				}
+			});
+		}
+		listContainer.addView(statusText);
+	}
+	
 	LinearLayout listContainer;
 	ImageView userPicView;
 	ImageView backButton;
@@ -199,6 +273,8 @@
 		super.onApiSuccess(reqId, reqTag, json);
 		// The parsed result is stored in the session, and the local list is then re-read from
 		// deviceManager rather than taken from the parse call.
+		// Cleared before parsing, so a refresh triggered by the session already sees the success.
+		loadFailed = false;
 		UserSession.getInstance(this).parseDeviceList(this, json);
 		deviceList = deviceManager.getDeviceList();
 	}
@@ -207,7 +283,9 @@
 	public void onApiError(int reqId, String reqTag) {
 		super.onApiError(reqId, reqTag);
 		// Rebuilds the rows from the list loaded in onCreate or by an earlier success, so the
-		// count text still updates when the request fails.
+		// count text still updates when the request fails. With no list to fall back on, the
+		// failure is shown with a way to ask again.
+		loadFailed = true;
 		refreshDeviceList();
 	}
 }
